Plugin setup during start-up repeats the same try/catch-and-log wrapper three times: once for the folders plugin, once for the family plugin, and once per source inside the source loop. Each copy has to keep the same rule: a failing plugin is logged and start-up carries on. With three copies, that rule can drift, for example if one copy is changed to rethrow or to log differently. I want a single definition of "set up this plugin, and if it fails, log it and move on", shared by every plugin setup step. The logged messages and the set-up order must stay as they are today.

In initObjects, three plugin kinds are set up in a row. Each one sits in its own try block that catches Exception and calls Log.error with TAG_LOG, a fixed message supplier and the exception. The folders block calls refreshablePluginManager.setupFoldersPlugin(). The family block calls setupFamilyPlugin() and sets the three tab view classes on the result. initSourcePlugins does the same inside its loop over customization.getAvailableSources(), and puts the source id into the message. The comments already say these steps are isolated "the same way". The code repeats that policy three times instead of stating it once.

I plan to add one private helper, setupPluginSafely. It takes the setup step and the failure message, runs the step, and if the step throws it logs the exception with the message under TAG_LOG. I cannot use Runnable for the step, because I cannot rule out that setupFoldersPlugin, setupFamilyPlugin or setupSourcePlugin declare checked exceptions. The existing catch of Exception suggests they might. So I will add a small private nested interface, PluginSetup, whose only method is declared to throw Exception. Each caller can then pass its body as a lambda unchanged. It stays private, so nothing outside the class depends on it.

There is another approach the code itself suggests: fold the folders and family steps into initSourcePlugins, or into a single list of steps. The family step is different from the others, though. It needs the returned FamilyPlugin to set the view classes, and those calls belong inside the protected region so that a failure there is still caught. A block lambda keeps that body intact. A list would also make the order of steps harder to read. Three direct calls keep the sequence the same as today: folders, then family, then each source.

The family body moves into a block lambda along with its comments, and the view-class calls stay inside it. A failure in setDocsTabViewClass is therefore still caught and logged as "Failed to setup family plugin", as it is now. The source loop variable availableSource comes from an enhanced for loop, so it is effectively final and the lambda can capture it. setupSourcePlugin and setupFoldersPlugin may return a value. A method-invocation expression is still a valid body for a void functional method, so that does not matter.

One small difference: today the source message is built lazily inside the Log.error supplier. In the new code the caller passes a plain String, so "Failed to setup plugin for source: " + availableSource is concatenated on every iteration, even when the setup succeeds. That is one short string per configured source at start-up, and I accept it to keep the helper simple. The logged text is identical. The helper still gives Log.error a supplier, as the file does elsewhere.

Here is an example. Say getAvailableSources() yields 3 and 7, and the setup for 3 throws. Today the catch inside the loop logs "Failed to setup plugin for source: 3" with the exception, and the loop goes on to set up 7. After the change, setupPluginSafely catches the same exception, logs the same message for 3, returns normally, and the loop goes on to 7. Now say setupFamilyPlugin succeeds but setGalleryTabViewClass throws a RuntimeException. Both before and after, setMembersTabViewClass is skipped, "Failed to setup family plugin" is logged, and initSourcePlugins still runs.

Exceptions that are not Exception subclasses, such as Error, were not caught before and are not caught now. That is because the helper also catches only Exception. Nothing else needs to change. The existing comments stay accurate: the one above the folders step still describes the shared isolation policy, and the one on initSourcePlugins still describes per-id logging. I will add a short Javadoc on the helper that states the policy in one place.

A test should check three things, probably with a plugin manager stub that throws for chosen ids. A throwing source id is logged with its own id. The remaining ids are still set up in order. A failure in the folders or family step does not stop the source plugins from being set up.

@@ -159,6 +159,14 @@
     private static final String TAG_LOG = "AppInitializer";
 
     /**
+     * One plugin setup step run by setupPluginSafely. It may throw any exception, which is logged
+     * without stopping start-up.
+     */
+    private interface PluginSetup {
+        void run() throws Exception;
+    }
+
+    /**
      * Created in init right after the timer handler, and exposed through getSyncLock.
      */
     private SyncLock syncLock;
@@ -577,6 +585,18 @@
     }
 
     /**
+     * Runs one plugin setup step. A failure is logged with the given message and does not stop
+     * start-up, so the remaining plugins are still set up.
+     */
+    private void setupPluginSafely(PluginSetup setup, String failureMessage) {
+        try {
+            setup.run();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> failureMessage, e);
+        }
+    }
+
+    /**
      * Performs the basic initialization of the helper objects needed in the application.
      */
     private synchronized void initObjects(Context appContext) {
@@ -666,13 +686,10 @@
 
         // Failure to set up the folders plugin is logged without stopping start-up. The family
         // setup and each source setup are isolated the same way.
-        try {
-            refreshablePluginManager.setupFoldersPlugin();
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Failed to setup folders plugin", e);
-        }
-
-        try {
+        setupPluginSafely(() -> refreshablePluginManager.setupFoldersPlugin(),
+                "Failed to setup folders plugin");
+
+        setupPluginSafely(() -> {
             // The Android views for the family docs, gallery and members tabs are set on the
             // plugin returned here.
             FamilyPlugin familyPlugin = refreshablePluginManager.setupFamilyPlugin();
@@ -680,9 +697,7 @@
             familyPlugin.setDocsTabViewClass(AndroidDocsFamilyView.class);
             familyPlugin.setGalleryTabViewClass(AndroidGalleryFamilyView.class);
             familyPlugin.setMembersTabViewClass(FamilyMembersFragment.class);
-        } catch (Exception e) {
-            Log.error(TAG_LOG, () -> "Failed to setup family plugin", e);
-        }
+        }, "Failed to setup family plugin");
 
         // Runs after the folders and family plugins, once for each source id listed by the
         // customization.
@@ -717,11 +732,8 @@
     private void initSourcePlugins() {
         // Failure for one source id is logged with that id and does not stop the others.
         for (Integer availableSource : customization.getAvailableSources()) {
-            try {
-                refreshablePluginManager.setupSourcePlugin(availableSource);
-            } catch (Exception e) {
-                Log.error(TAG_LOG, () -> "Failed to setup plugin for source: " + availableSource, e);
-            }
+            setupPluginSafely(() -> refreshablePluginManager.setupSourcePlugin(availableSource),
+                    "Failed to setup plugin for source: " + availableSource);
         }
     }
 
